When PLC values are folded back into the PLM recipe after a download, a value is only taken if it lies strictly between the recipe's lower and upper limit. A machine running exactly on a limit, for example a value of 20 with a maximum of 20, is treated as out of range and the recipe keeps its old value. Some lines treat the limits as allowed values. Lines should be able to choose that limits count as in range, while lines that do not choose keep today's strict behaviour unchanged.

The service turns a daily plan's recipe into tag writes and machine-formula records. Near the end of that chain, compareMachineFormulaAndPLMRecipePara takes each formula record, finds the recipe parameter with the same logical address, and parses three floats: the PLC value, ValueMax and ValueMin, each passed through isParemterValueEmptyNull first. The recipe value is overwritten with the PLC value only when `machineValue > recipeParaminValue && machineValue < recipeParamaxValue`. Its own comment spells this out: with min "10" and max "20", "15" becomes "15.0" while "10" or "20" leave the recipe untouched.

That strictness is hard-wired. A line whose process treats the PLM limits as permitted values, so that a machine sitting exactly on its upper limit is in tolerance, has no way to say so. Its boundary readings are thrown away silently and the recipe keeps the old value, which looks to the operator as if the PLC value was ignored.

The instance already carries one piece of per-line configuration, lineCode, given through the constructor and used in most methods after that. A second per-instance setting fits that pattern better than a new parameter on compareMachineFormulaAndPLMRecipePara. A new parameter there would mean either changing a public signature or adding a second entry point for the same work. So I add a boolean field, inclusiveRecipeLimits, default false. The existing one-argument constructor delegates with false, a two-argument constructor sets it, and a getter and setter allow a caller that already holds an instance to switch it. The triple-compound handler builds the service with `new HalfSteelPartInputService(this.getLineCode())`. That call keeps compiling and keeps the strict comparison, so nobody changes behaviour without asking.

The comparison itself moves into a small private helper, isMachineValueInRecipeRange, next to isParemterValueEmptyNull. With the flag off it returns `machineValue > minValue && machineValue < maxValue`, exactly the current condition. With it on it uses `>=` and `<=`. Keeping both branches in one place makes it obvious that the default path is the old expression unchanged. It also keeps the loop in compareMachineFormulaAndPLMRecipePara reading the same apart from the call.

I considered a tolerance value instead of a flag, widening the range by some epsilon. That would change what counts as in range in ways the recipe does not express and would add a tuning number with no obvious source. The question the lines actually face is only whether the limits themselves belong to the range, so a boolean answers it exactly.

Two examples with min "10" and max "20". A PLC value "20": today `20 < 20` is false and the recipe value stays as it was. That is still true with the flag off, while with the flag on `20 <= 20` holds and the recipe value becomes "20.0". A PLC value "25" is rejected in both modes, and "15" is accepted in both and becomes "15.0", as before.

There are edge cases. isParemterValueEmptyNull turns an empty or null limit into the GetDataTableStringValue_0 constant, so a missing maximum is parsed as zero, assuming that constant parses as zero. Under the strict rule a positive PLC value can then never pass. Under the inclusive rule the same holds, except a PLC value of exactly zero would now pass when the minimum is also zero or below. I leave the treatment of empty limits alone, since changing it is a separate decision. When min equals max, the strict rule accepts nothing, while the inclusive rule accepts exactly that value, which is the sensible reading of a fixed setpoint. A NaN from parsing fails every comparison in either mode. A non-numeric string still throws NumberFormatException out of Float.valueOf before the helper is reached, as it does today.

Nothing else in the method changes. Every record is still flipped to GetDataTableStringValue_0 for Isnew and saved through HalfSteelPartInnerService, and the same list is returned. The saved formula records carry the PLC value and the limits as before. Only which recipe values get overwritten depends on the flag. The inline comment above the comparison currently states that the bounds are strict. It has to say strict by default and describe the inclusive outcome, otherwise it becomes false for the new mode. The method's Javadoc and the class header, which speaks of folding in-range PLC values back, get a sentence saying what in range means.

Tests should pin down the boundary values in both modes. With the flag off, "10" and "20" against limits 10 and 20 leave the recipe value unchanged. With it on, they set "10.0" and "20.0". "15" is accepted and "25" and "5" are rejected regardless of the flag. A test should also confirm that an instance built with the one-argument constructor reports false from the getter. The save call makes a full test of compareMachineFormulaAndPLMRecipePara need the persistence layer, so the helper's behaviour is probably easiest to cover through a test double around saveMachineFormula. Otherwise it can be exercised via reflection on the private helper.

The setter makes the flag mutable. That matches how the service is used: one instance per line, built in a handler and used for that line's calls. I do not expect instances to be shared across threads, though that still has to be checked for any handler that keeps one long-lived.

@@ -4,7 +4,8 @@
  * input virtual store. The recipe methods chain, each one's output feeding the next: plan lookup,
  * recipe fetch, filtering against readable tags, building tag writes (with optional min/max
  * entries), building formula records, then folding in-range PLC values back into the recipe and
- * saving the records. Most methods take nulls or empty lists as bad input: some log under
+ * saving the records. The range excludes the recipe limits unless the service is built or set to
+ * include them. Most methods take nulls or empty lists as bad input: some log under
  * PartInnerLinerError plus lineCode and return null or a partial result, while others throw to the
  * caller. readFeedingRFIDData does every validation first and then writes all of its records
  * inside one user transaction.
@@ -65,8 +66,32 @@
 	 */
 	private String lineCode;
 
+	/**
+	 * When true, compareMachineFormulaAndPLMRecipePara also accepts PLC values equal to the
+	 * recipe minimum or maximum. Defaults to false, which keeps the strict comparison.
+	 */
+	private boolean inclusiveRecipeLimits = false;
+
 	public HalfSteelPartInputService(String lineCode) {
+		this(lineCode, false);
+	}
+
+	/**
+	 * @param lineCode
+	 * @param inclusiveRecipeLimits true to let PLC values on the recipe limits be folded back
+	 * into the recipe, false for the strict comparison
+	 */
+	public HalfSteelPartInputService(String lineCode, boolean inclusiveRecipeLimits) {
 		this.lineCode = lineCode;
+		this.inclusiveRecipeLimits = inclusiveRecipeLimits;
+	}
+
+	public boolean isInclusiveRecipeLimits() {
+		return inclusiveRecipeLimits;
+	}
+
+	public void setInclusiveRecipeLimits(boolean inclusiveRecipeLimits) {
+		this.inclusiveRecipeLimits = inclusiveRecipeLimits;
 	}
 
 	
@@ -330,6 +355,7 @@
 
 	/**
 	 *  compare machinerFormula PLC value with the plm recipe range
+	 *  the limits themselves count as in range only when inclusiveRecipeLimits is set
 	 * @param machineFormulasList
 	 * @param halfpartRecipeParaList
 	 * @return
@@ -364,9 +390,10 @@
 				recipeParamaxValue = Float.valueOf(isParemterValueEmptyNull(halfpartRecipePara.getValueMax()));
 				recipeParaminValue = Float.valueOf(isParemterValueEmptyNull(halfpartRecipePara.getValueMin()));
 				
-				// The bounds are strict. With min "10" and max "20", a PLC value of "15" sets the
-				// recipe value to "15.0", while "10" or "20" leaves the recipe value as it was.
-				if(machineValue >recipeParaminValue && machineValue < recipeParamaxValue)
+				// The bounds are strict by default. With min "10" and max "20", a PLC value of "15"
+				// sets the recipe value to "15.0", while "10" or "20" leaves the recipe value as it
+				// was. With inclusiveRecipeLimits set, "10" and "20" also set it, to "10.0" and "20.0".
+				if(isMachineValueInRecipeRange(machineValue, recipeParaminValue, recipeParamaxValue))
 					halfpartRecipePara.setValue(String.valueOf(machineValue));
 				break;
 			}
@@ -438,6 +465,20 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * check the machine value lies within the recipe limits. The limits are excluded unless
+	 * inclusiveRecipeLimits is set, in which case a value equal to a limit is also accepted.
+	 * @param machineValue
+	 * @param minValue
+	 * @param maxValue
+	 * @return
+	 */
+	private boolean isMachineValueInRecipeRange(float machineValue, float minValue, float maxValue){
+		if(inclusiveRecipeLimits)
+			return machineValue >= minValue && machineValue <= maxValue;
+		return machineValue > minValue && machineValue < maxValue;
 	}
 
 
